The details list tells its empty-state listener only at the moment it becomes empty or non-empty. If the listener is set after that has happened, it hears nothing until the list's next report, so whoever is listening can keep showing the wrong layout for a list that has already settled. A listener set late should be told straight away whether the list is currently empty, provided that is already known for the bound view. Listeners set early should keep getting the same calls as today, and clearing the listener should stay silent.

Today emptyStateListener is the only thing the view keeps about emptiness. onEmpty calls super.onEmpty() and then emptyStateListener?.onStateChanged(true), and onNotEmpty does the same with false. Because of the safe call, a report made while the field is null is simply dropped. setEmptyStateListener only assigns the field, so it has nothing to pass on to a listener that comes later. The cause is that the view treats emptiness as a one-time event, although for a listener it is a state that stays true until the next report.

Take a view where onEmpty runs first and a listener is set afterwards. Under the present lines, onEmpty finds null and the value true is lost; the setter then stores the listener and calls nothing, so the listener receives no value. With the new lines, onEmpty stores true in lastEmptyState, and the setter immediately calls onStateChanged(true). If onNotEmpty had run after onEmpty and before the setter, the stored value would be false, and the late listener would get a single false rather than a replay of both reports.

In the usual order, where the listener is set first, nothing changes. lastEmptyState is still null, so the setter makes no call, and a later onEmpty delivers true exactly once, as it does now. DetalizationScreen passes its listener through this setter, and that call keeps compiling because the signature is untouched. The one difference it can notice is that onStateChanged may now run before setEmptyStateListener returns. I should check that the listener is ready to be called at that point; it probably is, since it already has to cope with a report arriving at any time afterwards.

I make the remembered value a nullable Boolean instead of a plain one defaulting to true or false. Before either callback has run, the view does not know whether the list is empty, and a default would make the setter announce a guess. I also considered asking the adapter for its item count inside the setter. That would tie the answer to how the adapter counts its rows, and the header row might well make a list without materials look non-empty. Remembering what onEmpty and onNotEmpty last said keeps a late listener in agreement with an early one.

The remembered value also has to follow the bound view. If bindView runs again on the same instance, a value from the earlier binding could describe a list that is no longer on screen. I therefore clear it in bindView, and I do so before super.bindView(v). I don't know whether the base binding can itself trigger onEmpty or onNotEmpty, and clearing first means that such a report would survive. If nothing is reported after a rebind, a late listener hears nothing, which is the present behaviour.

Both callbacks need the same two steps, so they share a small private function, reportEmptyState. It stores the value before calling the listener. That order matters if a listener swaps itself for another one inside onStateChanged: the replacement then gets the new value from the setter and not the previous one. The base handling still runs before the listener is told, in both callbacks.

Passing null to the setter clears the field and calls nobody, because the replay uses a safe call on the argument. Setting the same listener twice once the state is known tells it the current state twice. I accept that, because comparing listeners would add a rule for no clear gain, and repeating a true statement about the list should be harmless.

Tests should pin down that a listener set after onEmpty gets exactly one true, and that one set after onEmpty followed by onNotEmpty gets exactly one false. A listener set before any report should get nothing until the first one arrives, and then one call per report. Setting null after a report should leave the old listener untouched, and a listener set after a fresh bindView with no report should stay silent. The header comment and the field's comment need to mention the late case as well, since they describe when the listener is told.

@@ -2,8 +2,8 @@
  * Shows rating details as a list backed by DetalizationAdapter, which it builds with the
  * presenter, itself, the configured minSectionCount and a TimeHandler. It passes the presenter's
  * data and expand and collapse calls to the adapter, shows long Notifier messages, and tells an
- * optional listener whether the list is empty. Pull-to-refresh is off on tablets and paused while
- * a horizontal scroll is in progress.
+ * optional listener whether the list is empty, also when the listener is set after that became
+ * known. Pull-to-refresh is off on tablets and paused while a horizontal scroll is in progress.
  */
 package com.elberex.rating.screens.detalization
 
@@ -32,11 +32,21 @@
 
 
     /**
-     * Null unless set; onEmpty sends it true and onNotEmpty sends false.
+     * Null unless set; onEmpty sends it true and onNotEmpty sends false. A listener that is set
+     * after one of them has run gets the latest value at once.
      */
     private var emptyStateListener: OnEmptyStateListener? = null
 
+    /**
+     * The latest value from onEmpty (true) or onNotEmpty (false), kept even while no listener is
+     * set so that a later one can catch up. Null until either has run for the bound view.
+     */
+    private var lastEmptyState: Boolean? = null
+
     override fun bindView(v: View) {
+        // A newly bound view has reported nothing yet. This is cleared before the base binding so
+        // that a state reported during the binding is kept.
+        lastEmptyState = null
         super.bindView(v)
 
         // Draws the group shadow only around items whose adapter view type is 1.
@@ -45,19 +55,32 @@
         })
     }
 
+    /**
+     * Sets the listener, or clears it when null. If the empty state is already known, the new
+     * listener is told right away; otherwise its first call comes from onEmpty or onNotEmpty.
+     */
     fun setEmptyStateListener(emptyStateListener: OnEmptyStateListener?) {
         this.emptyStateListener = emptyStateListener
+        lastEmptyState?.let { isEmpty ->
+            emptyStateListener?.onStateChanged(isEmpty)
+        }
     }
 
     override fun onEmpty() {
         // The base empty handling runs before the listener is told.
         super.onEmpty()
-        emptyStateListener?.onStateChanged(true)
+        reportEmptyState(true)
     }
 
     override fun onNotEmpty() {
         super.onNotEmpty()
-        emptyStateListener?.onStateChanged(false)
+        reportEmptyState(false)
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        // Stored before the call, so a listener set from inside onStateChanged gets this value.
+        lastEmptyState = isEmpty
+        emptyStateListener?.onStateChanged(isEmpty)
     }
 
     fun showEmptyView() {
